Loading package names can get stuck on a bad first attempt. When no non-system package is found, the installed-only load is meant to fall back to the full one, but it returns an empty list, and every later load repeats that answer without asking the system again. If a query throws, the next caller stalls for the full timeout. Callers arriving during a slow query wait with no limit. An empty or failed load should be retried on the next call, the fallback should really run, and waits should respect the timeout. A cancelled subscription must not raise an error for an interrupted wait.

The two loaders do the same job with different queries. Each takes the PackageListLoader.class lock, returns packageNames if it holds anything, looks at latch, creates a new latch, queries, stores the result and counts the latch down. The latch is there so that one caller can wait for another's build for up to TIMEOUT_MS. All of this happens inside the synchronized block, though, and that placement is behind most of the trouble.

The clearest fault is the fallback in loadInstalledPackages. When the filtered list is empty it counts the latch down and calls loadAllPackages. That method finds packageNames empty, then finds latch non-null and waits on it. The count is already zero, so await returns true at once and the method returns packageNames, which is the same empty list. The activity query that the fallback exists for never runs.

The same check makes an empty result permanent. Once any build has ended with nothing, latch is a released latch and the cache is empty, so every later call to either loader takes the isFinished branch and returns the empty list. Nothing in the loaders gets past that state. A device that gives nothing at one moment, for whatever reason, is never asked again through them.

A failing query leaves the opposite problem. The latch is created before the query and counted down only after the list is stored, with no finally. If PackageQueryUtils throws, or returns null and the loop fails on it, the count stays at one. The next caller then waits the whole 2000 ms for a build that no longer exists, and does so while holding the class lock, so anyone behind it is held up as well.

The timeout does not bound what it appears to bound either. While a query runs, its thread owns the monitor, so a second caller stops at synchronized and never reaches latch.await. If the query takes 3000 ms, the second caller is blocked for those 3000 ms. The latch can only ever be seen after a build has ended, well or badly, which is exactly when waiting on it is no use.

I want one build path that both public loaders go through, since the present copies differ only in the query, the fallback on an empty result and the timeout text. The lock should cover two short steps: deciding who builds, and storing the result. The query runs between them without the lock. A caller that finds a latch with a count above zero waits on it outside the lock; a latch at zero means no build is running, so the caller claims a new one straight away.

A smaller fix would be to null the latch when a build ends and add a finally. That would cure the fallback and the retry, but the query would still sit under the monitor and the limit would still mean nothing. Dropping the latch and relying on the lock alone would also be simpler, but it gives up the bounded wait altogether. The latch is also a public field, so I would rather give it a correct meaning than take it away.

After waiting, a caller looks at the cache once more. If it is filled, that is the answer. If it is still empty, because the other build failed, found nothing or ran past the limit, the caller claims its own build without waiting again. I considered looping back to wait on whichever build is newest, but then a caller could sit through several limits in a row. Waiting once means several waiters may query at the same time after an empty build, which costs some repeated work but keeps each one's wait short.

Because a waiter can overtake a slow build, two builds may finish in either order. Each one counts down its own local latch, not whatever the field holds by then, so nobody waiting on the older one is forgotten. When storing, an overtaken build fills the cache only if it is still empty, so it cannot replace a newer list. The newest build replaces the cache when it has names. An empty result never overwrites names that are already there.

Take a device where the only package is com.example.clock, carrying FLAG_SYSTEM and exposing a matching activity. Today loadInstalledPackages filters it out, stores an empty list, releases the latch and gets that empty list back from loadAllPackages. With the shared path, the filtered set is empty, so the activity query runs within the same build and the result is a list holding com.example.clock. The fallback belongs inside the build; a nested loader call would only meet the build's own unfinished latch.

Now take a first call to loadAllPackages whose query throws, followed by a second whose query would return two packages. Today the second call finds a latch at one, waits 2000 ms, and only then queries and returns two names. With the countDown in a finally, the second call finds a latch at zero and queries immediately. The exception from the first call still reaches its own caller unchanged. Three ResolveInfo entries from those two packages still merge into two names, because the HashSet stays.

Moving the wait out of the monitor has one side effect I need to deal with. Blocking on synchronized ignores interrupts, while latch.await does not, and the loaders report an interrupted wait as TimeoutException. Disposing a subscription on a worker thread can interrupt it, and RxJava sends an error that arrives after disposal to its global handler, which on Android probably ends the process. So loadPackageNames should stay quiet on a TimeoutException when the emitter is already disposed, and pass it on to onError otherwise. The two timeout texts stay as they are.

The class-wide lock has also kept queries from different instances apart, and that ends here, since latch belongs to the instance. I expect PackageQueryUtils to be safe to call from two threads, as it probably only asks the package manager, but that still has to be checked. The comments on the holder, the latch and the timeout need to describe the new arrangement. The cache is still returned at once when it holds anything, so callers after a successful load see no difference.

Tests should pin down the fallback with only system packages, an empty result followed by a filled one on the next call, and a throwing query followed by a prompt second call. For concurrency, a query held open by the test should show a second caller sharing its result when it ends in time, and running its own query once 2000 ms have passed. A last case should dispose a subscription during the wait and check that nothing reaches the global error handler.

@@ -2,10 +2,11 @@
  * Gathers package names of apps on the device into a list cached on a singleton and hands it out
  * as a list, an array or an RxJava Observable. loadPackageNames records the permission state and
  * the installed-only choice, then runs one of two loaders when subscribed and emits one list
- * before completing. Both loaders hold the PackageListLoader.class lock, return the cached list
- * when it is non-empty, and otherwise build a deduplicated set from PackageQueryUtils results and
- * store it as a new CopyOnWriteArrayList. A CountDownLatch is created before each build and
- * counted down after it, and a caller that finds one waits on it for up to TIMEOUT_MS.
+ * before completing. Both loaders return the cached list when it is non-empty, and otherwise build
+ * a deduplicated set from PackageQueryUtils results and store it as a new CopyOnWriteArrayList.
+ * The PackageListLoader.class lock covers the start and the end of a build, not the query. Each
+ * build has its own CountDownLatch, counted down even when the query fails; a caller that finds a
+ * build running waits for it for up to TIMEOUT_MS, then queries itself if the cache is still empty.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      * filtering from Android 11 on.
      */
     public static final String QUERY_PERMISSION_NAME = "android.permission.QUERY_ALL_PACKAGES";
-    // 超时时间
+    /**
+     * Longest wait, in milliseconds, for a build that another caller is running.
+     */
     public static final long TIMEOUT_MS = 2000L;
 
     /**
@@ -56,8 +59,8 @@
     public volatile boolean queryAllPackagesAllowed = false;
     public volatile boolean installedOnly = false;
     /**
-     * Null until the first build; afterwards it is replaced at the start of each build and counted
-     * down when that build ends.
+     * Null until the first build; afterwards it belongs to the newest build. A count of zero means
+     * that build has ended, with or without a result. Replaced only under the class-level lock.
      */
     public volatile CountDownLatch latch;
 
@@ -67,7 +70,7 @@
     /**
      * The JVM initialises this holder on the first getInstance call, so the shared instance is
      * created lazily; the public constructor still allows other instances, which share the
-     * class-level lock but not the cached list.
+     * class-level lock but neither the cached list nor the latch, so their queries may overlap.
      */
     public static class InstanceHolder {
         public static PackageListLoader INSTANCE = new PackageListLoader();
@@ -124,14 +127,24 @@
 
     /**
      * The work runs on subscription, on whatever scheduler the subscriber picks; a
-     * TimeoutException thrown by a loader is delivered to onError by Observable.create.
+     * TimeoutException thrown by a loader is delivered to onError by Observable.create, unless the
+     * subscription has been disposed by then.
      */
     public Observable<List<String>> loadPackageNames(final boolean installedOnly) {
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 checkQueryPermission(installedOnly);
-                List<String> list = installedOnly ? loadInstalledPackages() : loadAllPackages();
+                List<String> list;
+                try {
+                    list = installedOnly ? loadInstalledPackages() : loadAllPackages();
+                } catch (TimeoutException e) {
+                    // Disposing may interrupt the wait; nobody is left to receive the error then.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -172,83 +185,95 @@
     }
 
     public final List<String> loadAllPackages() throws TimeoutException {
-        // Locks PackageListLoader.class, as does loadInstalledPackages, which
-        // calls in here still holding it.
+        return loadShared(false, "get all package list timeout");
+    }
+
+    private Set<String> queryActivityPackages() {
+        List<ResolveInfo> resolveInfoList =
+                PackageQueryUtils.queryActivities(AppGlobals.context);
+        // The HashSet merges packages that expose several matching activities: three
+        // ResolveInfo entries from two packages give two names, in no fixed order.
+        Set<String> packageNameSet = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            packageNameSet.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNameSet;
+    }
+
+    public List<String> loadInstalledPackages() throws TimeoutException {
+        return loadShared(true, "get install list timeout");
+    }
+
+    private Set<String> queryNonSystemPackages() {
+        List<PackageInfo> installedPackageList =
+                PackageQueryUtils.getInstalledPackages(AppGlobals.context);
+        Set<String> packageNameSet = new HashSet<>();
+        for (PackageInfo info : installedPackageList) {
+            // Keeps only packages without FLAG_SYSTEM, leaving preinstalled system apps out of
+            // the list.
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                packageNameSet.add(info.packageName);
+            }
+        }
+        return packageNameSet;
+    }
+
+    /**
+     * Returns the cached list when it is non-empty, joins a build that is still running, or runs
+     * one itself. An interrupted wait is reported as TimeoutException with the given message.
+     */
+    private List<String> loadShared(boolean nonSystemOnly, String timeoutMessage)
+            throws TimeoutException {
+        CountDownLatch build = new CountDownLatch(1);
+        CountDownLatch running;
         synchronized (PackageListLoader.class) {
-            // A non-empty cache is returned at once, so the package manager is queried again only
-            // while the cache is empty.
-            if (packageNames != null && packageNames.size() > 0) {
+            if (hasPackageNames()) {
                 return packageNames;
             }
-            // A latch from an earlier build is waited on for up to TIMEOUT_MS (2000 ms); if it has
-            // been released, the current list is returned even when empty. An interrupted wait is
-            // reported as TimeoutException, while a wait that runs out falls through to a new
-            // build.
-            if (null != latch) {
-                try {
-                    final boolean isFinished = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    if (isFinished) {
-                        return packageNames;
-                    }
-                } catch (Exception e) {
-                    throw new TimeoutException("get all package list timeout");
+            running = latch;
+            if (running == null || running.getCount() == 0) {
+                running = null;
+                latch = build;
+            }
+        }
+        if (running != null) {
+            try {
+                running.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new TimeoutException(timeoutMessage);
+            }
+            // Waits only once: if that build was too slow, failed or found nothing, this caller
+            // starts its own.
+            synchronized (PackageListLoader.class) {
+                if (hasPackageNames()) {
+                    return packageNames;
                 }
-            }
-
-            // The new latch marks a build in progress and is counted down once the list is stored.
-            latch = new CountDownLatch(1);
-            List<ResolveInfo> resolveInfoList =
-                    PackageQueryUtils.queryActivities(AppGlobals.context);
-
-            // The HashSet merges packages that expose several matching activities: three
-            // ResolveInfo entries from two packages give two names, in no fixed order.
-            Set<String> packageNameSet = new HashSet<>();
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                packageNameSet.add(resolveInfo.activityInfo.packageName);
-            }
-            packageNames = new CopyOnWriteArrayList<>(packageNameSet);
-            latch.countDown();
+                latch = build;
+            }
+        }
+
+        try {
+            Set<String> packageNameSet =
+                    nonSystemOnly ? queryNonSystemPackages() : queryActivityPackages();
+            if (nonSystemOnly && packageNameSet.isEmpty()) {
+                packageNameSet = queryActivityPackages();
+            }
+            return storePackageNames(build, packageNameSet);
+        } finally {
+            build.countDown();
+        }
+    }
+
+    /**
+     * Only the newest build may replace a filled cache, and only with a non-empty result; an
+     * overtaken one just fills an empty cache.
+     */
+    private List<String> storePackageNames(CountDownLatch build, Set<String> packageNameSet) {
+        synchronized (PackageListLoader.class) {
+            if (!hasPackageNames() || (latch == build && !packageNameSet.isEmpty())) {
+                packageNames = new CopyOnWriteArrayList<>(packageNameSet);
+            }
             return packageNames;
         }
     }
-
-    public List<String> loadInstalledPackages() throws TimeoutException {
-        synchronized (PackageListLoader.class) {
-            if (packageNames != null && packageNames.size() > 0) {
-                return packageNames;
-            }
-            if (null != latch) {
-                try {
-                    final boolean isFinished = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    if (isFinished) {
-                        return packageNames;
-                    }
-                } catch (Exception e) {
-                    throw new TimeoutException("get install list timeout");
-                }
-            }
-            latch = new CountDownLatch(1);
-            List<PackageInfo> installedPackageList =
-                    PackageQueryUtils.getInstalledPackages(AppGlobals.context);
-            Set<String> packageNameSet = new HashSet<>();
-            for (PackageInfo info : installedPackageList) {
-                // Keeps only packages without FLAG_SYSTEM, leaving preinstalled system apps out of
-                // the list.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    packageNameSet.add(info.packageName);
-                }
-            }
-
-            packageNames = new CopyOnWriteArrayList<>(packageNameSet);
-            // A non-empty result releases the latch and returns; later callers hit the
-            // cache check first. An empty result releases the latch, then delegates.
-            if (packageNames.size() != 0) {
-                latch.countDown();
-                return packageNames;
-            } else {
-                latch.countDown();
-                return loadAllPackages();
-            }
-        }
-    }
 }
